When the system recreates the alert screen, for example after a rotation or after the process was killed, the screen goes on working with brand new index, security and list pages while the ones on display are the restored ones. An alert opened for editing, or a refresh on choosing a tab, then goes to a page nobody sees. Please make both reach the displayed pages after a recreation, whichever tab was open. Choosing a tab must also not refresh a page whose view does not exist yet. Tab order, titles and the alert type that picks a tab stay as they are.

The screen keeps its three pages in fields: `indexAlertFragment`, `securityAlertFragment` and `alertListFragment`, each initialised with a fresh instance when the host fragment is constructed. The adapter receives those instances, and the observer and tab listener call the same fields directly. The comment above the fields states the assumption plainly: those calls reach the pages being shown. That holds on a first opening, and it is exactly what fails after a recreation.

When the platform rebuilds the host, it constructs a new `AlertTabFragment`, so the field initialisers run again and produce three new pages. Separately, `childFragmentManager` brings back the child fragments it had saved. A pager adapter working on that manager normally reuses a restored child for a position instead of asking for a new one. I have not confirmed which adapter base class `AlertTabPagerAdapter` uses, but both of the standard ones behave this way for pages that were alive. The pager therefore shows the restored pages while the fields point at strangers.

Take an alert with `marketAlertType` 3 arriving after a rotation. Under the present lines the pager moves to tab 1 and `securityAlertFragment.modifyAlert(it)` runs on an instance that was never attached, so the visible security page receives nothing, and the call probably fails as soon as it touches a view. An alert of type 1 has the same problem on tab 0 with `indexAlertFragment`. Once the fields hold the restored pages, the same two calls land on the visible pages, and the type comparison itself does not need to change.

The tab listener has a second version of the problem. Position 0 calls `setUpAlertUI()` and position 2 calls `onResume()` by hand. A `ViewPager` restores its own current item from saved view state, and the attached `TabLayout` passes that on as a selection. If the list tab was open before the rotation, the listener probably runs with position 2 during the restore and calls `onResume()` on a fresh `AlertListFragment` that has no host.

Pointing the fields at the right instances is necessary but not quite enough for that case. During the restore the pager has not been laid out yet, so even the correct page may have no view. I therefore want the refresh to run only when the page's `view` is not null. Skipping it costs nothing: the listener is registered only after the pager and tab layout are set up, so the initial index tab already appears without `setUpAlertUI()` being called from here, and the list page gets its real `onResume()` from the framework when it comes up.

For finding the restored pages, the obvious shortcut is to search `childFragmentManager.fragments` by type. That list holds only added fragments, and a pager adapter may detach pages that are far from the current one. With the list tab open, the index page can be detached but still alive, so the search would miss it and the index field would stay wrong. That is a bug that shows up on one tab only, which is worse than an obvious one.

Looking pages up by tag would find detached ones, but the tag format belongs to the pager adapter's internals, and I don't want this screen to depend on it. The fragment manager has a public pair for this purpose, `putFragment` and `getFragment`, which store a reference to a live child in a bundle and resolve it again after the restore. They work for detached children as well, so I choose them.

`putFragment` throws if the fragment is not in the manager. That is an ordinary situation here: a list page that the pager has not created yet exists only as a field. Before storing a page I compare its `fragmentManager` with `childFragmentManager` and leave out any page that does not match. `isAdded` would be the wrong test, because it is false for a detached page, which is precisely the one I need to keep. When a key is missing, `getFragment` returns null, the field keeps its fresh instance, and the adapter creates that page from it as on a first opening.

The restoring belongs in `onCreate`, after the call to super, which is where the child fragments come back. Doing it in `onViewCreated` would be tempting, since the pager is built there, but a host sitting on the back stack can be recreated without its view ever being made. If it were then saved again, the fields would still hold the fresh pages, nothing would be stored, and the link to the real ones would be lost. In `onCreate` the fields are right from the start, whether or not a view follows.

This adds one more place that has to know about each tab. Today the positions are literals in the observer, literals again in the listener, and the order of three calls in `setupViewPager`. I would rather not add a fourth parallel list for the saved keys, so I describe each tab once, in a private enum holding its title resource and its state key, with the declaration order as the tab position. The observer uses the ordinal, the listener indexes by position, and the adapter is filled by going through the entries in order.

In filling the adapter I keep a separate call per field rather than passing a general `Fragment`. The calls made today hand over the concrete page types, and I have not checked the parameter type that `addFragment` on the adapter declares. Keeping the typed calls inside a `when` avoids depending on that. The order stays index, security, list, and the titles still come from the same three string resources.

The rest of the program is not affected. The main activity opens this screen with `AlertTabFragment()`, and the login flow compares the class name; a constructor without arguments and the name both stay. The three page fields remain public and mutable with the same types. A first opening has no saved state, so `onCreate` does nothing beyond the super call and the fresh pages are used exactly as before.

One thing I deliberately leave alone is an alert that was being edited when the rotation happened. The observer only acts while the screen is visible, and replaying the last alert from `ModifyAlertModel` after a recreation could reopen one the user had already finished with. Whether the form contents survive is up to the pages themselves. This work guarantees that the next alert goes to the right page, not that an earlier one is sent again.

A test should launch the screen, recreate it, and check that each field is the same object as the child held by `childFragmentManager`. The case that matters most is recreating with the list tab open, then sending an alert of type 1 and checking that the displayed index page receives it; a type 3 alert should do the same for security. Two more are worth having: recreating before the list page was ever created must not throw while saving, and two recreations in a row must still leave the fields on the restored pages.

@@ -4,6 +4,9 @@
  * ModifyAlertModel, adjusts the toolbar views and then builds the pager through addFragment and
  * setupViewPager. When an alert arrives for editing, the observer switches to the matching tab and
  * passes the alert to that tab's fragment, so the three tab fragments are kept as fields.
+ * onSaveInstanceState records the tab fragments that are alive and onCreate takes them back, so the
+ * fields still name the displayed pages after the screen is recreated. AlertTab lists the tabs in
+ * their order.
  * onDestroy shows the main toolbar again and hides the basic one.
  */
 package com.solnonex.xts.view.alert
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +42,8 @@
     lateinit var viewPager: ViewPager
     /**
      * These instances are both given to the adapter and called directly by the observer and the
-     * tab listener, so those calls reach the pages being shown.
+     * tab listener, so they have to be the pages being shown. The new instances made here serve a
+     * first opening; after a recreation onCreate replaces them with the restored pages.
      */
     var indexAlertFragment = IndexAlertFragment()
     var securityAlertFragment = SecurityAlertFragment()
@@ -58,6 +63,33 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_alert_tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are back once super.onCreate returns. This is done here and not in
+        // onViewCreated, because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    /**
+     * function to point the page fields at the fragments restored by the child fragment manager
+     * @param state - bundle filled by onSaveInstanceState
+     */
+    private fun restorePages(state: Bundle) {
+        for (tab in AlertTab.values()) {
+            // Null when the page did not exist at saving time; its field then keeps the new
+            // instance, which the adapter adds when the page is first needed.
+            val page = childFragmentManager.getFragment(state, tab.stateKey)
+            when (page) {
+                is IndexAlertFragment -> indexAlertFragment = page
+                is SecurityAlertFragment -> securityAlertFragment = page
+                is AlertListFragment -> alertListFragment = page
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +102,13 @@
         // fragment is hidden or before its view pager exists; the guard below drops those events.
         model.modifyAlert.observe(viewLifecycleOwner, Observer<AlertDetails> {
             if (this.isVisible && this::alertTabViewModel.isInitialized && this::viewPager.isInitialized) {
-                // Type 3 opens tab 1 (security); any other type, for example 1, opens tab 0
-                // (index), matching the order in which setupViewPager adds the pages.
+                // Type 3 opens the security tab; any other type, for example 1, opens the index
+                // tab.
                 if (it.marketAlertType == 3) {
-                    viewPager.currentItem = 1
+                    viewPager.currentItem = AlertTab.SECURITY.ordinal
                     securityAlertFragment.modifyAlert(it)
                 } else {
-                    viewPager.currentItem = 0
+                    viewPager.currentItem = AlertTab.INDEX.ordinal
                     indexAlertFragment.modifyAlert(it)
                 }
             }
@@ -110,23 +142,38 @@
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Sets the page explicitly, then refreshes the chosen tab: index rebuilds its UI, the
-            // list reruns onResume, and security only logs.
+            // Sets the page explicitly, then refreshes the chosen tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                when (tab.position) {
-                    0 -> {
-                        AppLog.d(getString(R.string.indexAlert))
-                        indexAlertFragment.setUpAlertUI()}
-                    1 -> AppLog.d(getString(R.string.securityAlert))
-                    2 -> {
-                        AppLog.d(getString(R.string.alertList))
-                        alertListFragment.onResume()
-                    }
+                refreshPage(AlertTab.values()[tab.position])
+            }
+
+        })
+    }
+
+    /**
+     * function to refresh the page of a chosen tab: index rebuilds its UI, the list reruns
+     * onResume, and security only logs
+     * @param tab - the chosen tab
+     */
+    private fun refreshPage(tab: AlertTab) {
+        AppLog.d(getString(tab.titleId))
+        // While the pager restores its position a tab is selected before its page has a view; the
+        // page then sets itself up when the view is created, so there is nothing to refresh.
+        when (tab) {
+            AlertTab.INDEX -> {
+                if (indexAlertFragment.view != null) {
+                    indexAlertFragment.setUpAlertUI()
                 }
             }
-
-        })
+            AlertTab.SECURITY -> {
+            }
+            AlertTab.LIST -> {
+                if (alertListFragment.view != null) {
+                    alertListFragment.onResume()
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -145,12 +192,32 @@
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than the activity.
         val adapter = AlertTabPagerAdapter(childFragmentManager)
-        // This order fixes tab positions 0, 1 and 2, which the observer and the tab listener both
-        // rely on.
-        adapter.addFragment(indexAlertFragment, getString(R.string.indexAlert))
-        adapter.addFragment(securityAlertFragment, getString(R.string.securityAlert))
-        adapter.addFragment(alertListFragment, getString(R.string.alertList))
+        // Pages are added in the order of AlertTab, so the ordinal of a tab is its position.
+        for (tab in AlertTab.values()) {
+            val title = getString(tab.titleId)
+            when (tab) {
+                AlertTab.INDEX -> adapter.addFragment(indexAlertFragment, title)
+                AlertTab.SECURITY -> adapter.addFragment(securityAlertFragment, title)
+                AlertTab.LIST -> adapter.addFragment(alertListFragment, title)
+            }
+        }
         viewPager.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (tab in AlertTab.values()) {
+            val page: Fragment = when (tab) {
+                AlertTab.INDEX -> indexAlertFragment
+                AlertTab.SECURITY -> securityAlertFragment
+                AlertTab.LIST -> alertListFragment
+            }
+            // putFragment throws for a page the pager has not created yet. isAdded would not do
+            // as the test: it is false for a page that is only detached.
+            if (page.fragmentManager === childFragmentManager) {
+                childFragmentManager.putFragment(outState, tab.stateKey, page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -163,6 +230,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs in the order they are shown, each with its title and the key under which its page
+     * is kept in the saved state.
+     */
+    private enum class AlertTab(val titleId: Int, val stateKey: String) {
+        INDEX(R.string.indexAlert, "alertTab.indexPage"),
+        SECURITY(R.string.securityAlert, "alertTab.securityPage"),
+        LIST(R.string.alertList, "alertTab.listPage")
+    }
+
     companion object
 
 }
